If the buffer alarm for a new notification cannot be set, the failure escapes to whoever asked for the notification and the user never sees it. A failed alarm should cost only the batching: the notification should still appear, and the log should say why it was not buffered.

For a command that is not yet in commandSet, buffer asks AppManager for an alarm and only then reaches commandMap.put. Nothing handles a failure of that request, so a RuntimeException leaves the method before the command is stored. The platform's alarm service can refuse a request, for instance with an IllegalStateException when an app holds too many alarms; I infer that AppManager lets this through, which still has to be checked. The callers are the media download code and the notification command itself, and neither should fail because batching is unavailable.

Catching the exception and carrying on into commandMap.put would be worse than today. The command would sit in the buffer with no alarm to bring its id back, and later equal commands would find it in commandSet and skip the alarm too, so that whole run would stay silent. On failure I therefore hand the command straight to CommandScheduler and return before anything is stored. The next equal command then finds no leftover from this one and tries for an alarm again.

Take a command with id "a" whose alarm request throws IllegalStateException. At present the exception reaches the caller and "a" is neither buffered nor shown. Afterwards buffer returns normally, "a" is scheduled at once, and the log names the command and the exception. If the request succeeds, "a" goes on to commandMap.put as it does now. The price of the fallback is that several equal commands may each be shown while alarms keep failing, which I prefer to losing them.

I read the unique id before the guarded call, so a fault in the command itself still surfaces and is not mistaken for an alarm failure. The opening comment needs to describe the fallback as well. A test should make the alarm request throw, check that the command is scheduled exactly once with no exception escaping, and then check that an equal command asks for an alarm again.

@@ -2,7 +2,8 @@
  * Collapses repeated, equal notification commands into one shown notification. buffer sets an
  * alarm keyed by the unique id of the first command in a run of equal commands and keeps only the
  * newest of them. When that id comes back through showLatestNotification, every buffered id equal
- * to it is dropped and the newest equal command is handed to the CommandScheduler. Both
+ * to it is dropped and the newest equal command is handed to the CommandScheduler. If the alarm
+ * cannot be set, the command is not buffered but handed to the CommandScheduler at once. Both
  * collections are guarded by the enum's lock.
  */
 package com.lanleria.torch.command.app.notification;
@@ -40,7 +41,18 @@
 		if(!commandSet.contains(command)){
 			L.d(this, "Setting buffer alarm for new notification " + command);
 
-			AppManager.INSTANCE.setNotificationAlarm(command.getUniqueId());
+			String commandId = command.getUniqueId();
+			try {
+				AppManager.INSTANCE.setNotificationAlarm(commandId);
+			} catch(RuntimeException e) {
+				// Without an alarm this id never comes back, and a buffered command would keep
+				// later equal ones from setting an alarm of their own. So it is shown right away
+				// and left out of both collections.
+				L.d(this, "Could not set buffer alarm, showing notification unbuffered " + command + ": " + e);
+
+				CommandScheduler.INSTANCE.add(this, command);
+				return;
+			}
 		}
 
 		commandMap.put(command.getUniqueId(), command);
